The helper's built-in share listener is written to log each event and then pass it on to an outer listener, but nothing can ever set that outer listener. So the forwarding is dead code, and callers who share with the logging listener switched on only get log lines, never the results. Callers need a way to register a listener that receives start, success, error and cancel events through the helper's logging path, and to unregister it again. Because the helper is a long-lived singleton, a stale owner's cleanup must not drop a listener that a newer owner has registered.

The helper keeps two listeners. mShareListener is built in: each of its four callbacks logs a fixed message and then calls the same method on mOutShareListener if that field is non-null. mOutShareListener is declared private, starts as null, and in the lines around it there is no constructor argument or method that assigns it. The boolean overload of share passes mShareListener when the flag is true and null when it is false. So with the flag on, every event is logged and the forwarding branch is never taken, because the field can never be anything but null.

The need is to let a caller attach an outer listener that rides along with the logging listener. The class comment already describes this arrangement ("passes it on to mOutShareListener when that is non-null"), and the field comment says a null value just means events are logged and not passed on, which implies a non-null value is expected to be possible. The missing piece is the way in.

One could instead change the boolean overload to accept a listener, or wrap a caller's listener inside the three-argument share. But the three-argument form already exists and hands the caller's listener straight to UMShareAPI; the one known caller, ShareOrAuthManager, uses exactly that and supplies its own umShareListener. That path must stay untouched. The design the file already suggests is a stored outer listener read at call time, so I add a setter and a matching remover rather than restructuring the overloads.

Lifetime is the main edge case. ShareHelper is a singleton held by the HOLDER class, so whatever I store in mOutShareListener lives as long as the process. An outer listener will usually be an anonymous class inside an Activity, which would keep that Activity reachable. Owners therefore need to unregister, typically when they are destroyed. If the remover simply set the field to null, an Activity being destroyed after a newer Activity registered its own listener would wipe out the newer one. So removeOutShareListener takes the listener to remove and clears the field only when it is the very same instance. Passing null to setOutShareListener also clears it, which matches the existing meaning of null in the field comment.

Because the callbacks check mOutShareListener at the moment each event arrives, a listener registered after the share started still receives the later events, and one removed mid-share stops receiving them. That is the behaviour the field comment already promises, so the callbacks themselves need no change. Share callbacks are probably delivered on the main thread by the share SDK, so I do not add synchronisation; both the setter and the callbacks would normally run there.

It matters to be precise about when the outer listener sees anything. Only the boolean overload with true attaches mShareListener. The two-argument share passes false, so no listener at all is attached, and the three-argument share uses whatever listener the caller gives. A registered outer listener is therefore only reached through share(activity, action, true). I state this in the comments on the new methods and extend the comment in the boolean overload, since a reader wiring up a listener would otherwise wonder why share(activity, action) stays silent. The other overloads and their defaults stay as they are.

Concretely: today, after share(activity, action, true) and a successful share to SHARE_MEDIA.WEIXIN, onResult logs "分享成功" and the null check skips forwarding; nothing else happens. With the change, if a listener L was registered through setOutShareListener(L), the same share logs "分享成功" and then calls L.onResult(SHARE_MEDIA.WEIXIN). If instead Activity A registers LA, Activity B then registers LB, and A later calls removeOutShareListener(LA), the field still holds LB and B keeps getting events; under a plain clear B would have silently lost them.

Besides the new methods, the class comment and the field comment on mShareListener have to mention how the outer listener gets set, and the mOutShareListener declaration gets a comment about its singleton lifetime. No existing signature changes, and the caller using the three-argument share compiles and behaves as before.

A test should pin down that a registered listener receives each of onStart, onResult, onError and onCancel after the logging listener runs when share is called with true; that removing it with the same instance stops forwarding; that removing with a different instance leaves the registered one in place; that setOutShareListener(null) stops forwarding; and that share(activity, action) and share(activity, action, false) still attach no listener, so the registered one sees nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps Umeng sharing behind a lazily created singleton. Each share overload ends in the
  * three-argument form, which hands the action to UMShareAPI for the given activity. The built-in
- * listener logs each share event and passes it on to mOutShareListener when that is non-null. The
- * boolean overload only decides whether that listener or no listener is attached.
+ * listener logs each share event and passes it on to mOutShareListener when that is non-null.
+ * Callers register that outer listener with setOutShareListener and release it with
+ * removeOutShareListener. The boolean overload only decides whether that listener or no listener
+ * is attached.
  */
 package com.lib.umeng.share;
 
@@ -17,7 +19,8 @@
 public class ShareHelper {
     /**
      * Every callback checks mOutShareListener at call time, so a null value just means events are
-     * logged and not passed on.
+     * logged and not passed on. A listener set or removed while a share is running affects the
+     * events that arrive after that point.
      */
     private UMShareListener mShareListener = new UMShareListener() {
         @Override
@@ -53,7 +56,35 @@
         }
     };
 
+    /**
+     * Outer listener that receives every share event after it is logged. It stays registered for
+     * all later shares until it is replaced or removed, and because this helper is a singleton it
+     * should be removed when its owner goes away.
+     */
     private UMShareListener mOutShareListener = null;
+
+    /**
+     * Registers the listener that the built-in listener passes share events on to. It replaces
+     * any listener registered before; passing null stops the forwarding. Events only reach it for
+     * shares started with share(activity, action, true).
+     *
+     * @param listener listener to receive onStart, onResult, onError and onCancel
+     */
+    public void setOutShareListener(UMShareListener listener) {
+        mOutShareListener = listener;
+    }
+
+    /**
+     * Stops passing share events on to the given listener. Nothing happens if a different
+     * listener has been registered since, so one owner cannot drop another owner's listener.
+     *
+     * @param listener the listener registered earlier with setOutShareListener
+     */
+    public void removeOutShareListener(UMShareListener listener) {
+        if (mOutShareListener == listener) {
+            mOutShareListener = null;
+        }
+    }
 
     private ShareHelper() {
     }
@@ -68,7 +99,8 @@
     }
 
     public void share(Activity activity, ShareAction action, boolean showDialog) {
-        // true attaches the logging listener above; false passes null, so no share callbacks are
+        // true attaches the logging listener above, which also passes events on to any listener
+        // registered with setOutShareListener; false passes null, so no share callbacks are
         // received.
         share(activity, action, showDialog ? mShareListener : null);
     }
